Statistics held in a StreamInfo can be filled in on one thread and read or copied on another, but nothing in the class makes a value written by the first visible to the second. A reader, or a snapshot taken through the copy constructor, may keep seeing defaults or old figures after the stream has been updated, so reports can carry wrong numbers. Any value already assigned must be seen by a later read or copy on any thread. Existing code that sets and reads the fields must work unchanged, and the comments should state what is and is not guaranteed.

StreamInfo is a bag of public mutable fields, all declared as plain String, int or float with a default of an empty string or 0. Plain fields are fine while one thread owns the object. They carry no promise between threads: without some other synchronisation, the Java memory model lets a reader go on seeing an earlier value, or the default, after another thread has assigned a new one.

That matters because of how the record is used. Engine code fills bitrates from stats objects and network elapse values from a delay variable, and the reporting code puts loss, stall and frame rate fields into JSON. The stats most likely arrive on threads owned by the media engine, while reporting probably runs on its own schedule. Whether some caller already holds a common lock around both sides still has to be checked, but the class neither asks for one nor mentions the matter, so it should not depend on it.

Take a record whose videoKBitrate is 0. Thread A assigns 800 and finishes, and thread B then reads the field or copies the record, with no lock or other ordering between them. With the present declaration, B may get 800, but it is equally allowed to get 0, and a stream that is sending normally is then reported as silent. With the field volatile, a read that comes after the assignment returns 800, or something newer if A has written again. The same holds for audioLost going from 0 to 0.25, since volatile treats a float as it does an int.

So I make every field volatile. It is the smallest measure that works with the way the class is used: callers assign and read the fields directly, and those statements compile exactly as before. Types, names and defaults stay as declared, so the figures that end up in a report keep their form. The only difference a caller can notice is that values arrive when they should.

The obvious alternative is a lock, for instance synchronizing the copy constructor on its source. That achieves nothing by itself, because writers go straight to public fields and would never take the lock. To make it useful I would have to add setters or an update method and move every writer over to them, which is a much wider change than this problem needs. Asking callers to lock on the instance through a comment alone would be fragile, as one forgotten call site brings the stale value back.

I considered marking only the measured figures and leaving the identifiers plain, on the theory that ids are set once before the record is shared. Nothing in the class enforces that. The ids, direction and streamType are assignable at any time like the rest, and a report with correct figures under an empty onerRoomId is no better than one with stale figures. One rule for all fields is also easier to keep when somebody adds another.

There is a limit, and the comments should state it plainly. Volatile works per field and does not make a group of writes into one step. If a writer sets audioStallCount to 2 and then audioStallDuration to 400, a copy made between those two assignments holds 2 and 0. That can happen with the present declarations and it still can afterwards. The class comment currently says the copy constructor snapshots every field, which might be read as one consistent moment, so I add the visibility rule there and a sentence on the constructor saying that fields are read one by one. Likewise, an increment on one of these fields from two threads could still lose a count; plain assignment is what the guarantee covers.

The cost is small. Volatile reads and writes are somewhat dearer than plain ones, and copying a record now performs one of each for every field, but this is periodic statistics data and not a loop over media samples. The copy's own fields are volatile too, which is more than a thread-local copy needs, yet harmless.

Visibility is awkward to test, since a stale read is permitted and not certain, and a racing test may pass on plain fields by luck. The dependable check is structural: walk the declared instance fields by reflection and require the volatile modifier on each, which also catches a future field declared without it. Next to that I would give every field a distinct non-default value, copy the record and compare all of them, so that the existing copy behaviour stays pinned down as well.

@@ -2,47 +2,50 @@
  * A mutable record of one stream's statistics, tagged with the stream user, direction and room and
  * session ids. It holds bitrates, frame rates, size, loss, stall counts and durations, network
  * elapse and volume. The copy constructor snapshots every field of another instance.
+ * The fields are volatile, because stats may be written on one thread and read on another. Each
+ * assignment is visible to later reads, but several assignments do not form one atomic update.
  */
 package com.ss.video.rtc.oner.report;
 
 public class StreamInfo {
-    public String streamUserId = "";
-    public int streamType = 0;
-    public String direction = "";
-    public int videoKBitrate = 0;
-    public int targetKBitrate = 0;
-    public int videoStopCode = 0;
-    public int videoStallCount = 0;
-    public int videoStallDuration = 0;
-    public int videoStallCount200 = 0;
-    public int videoStallDuration200 = 0;
-    public int videoFrame = 0;
-    public int rendererOutputFrameRate = 0;
-    public int width = 0;
-    public int height = 0;
+    public volatile String streamUserId = "";
+    public volatile int streamType = 0;
+    public volatile String direction = "";
+    public volatile int videoKBitrate = 0;
+    public volatile int targetKBitrate = 0;
+    public volatile int videoStopCode = 0;
+    public volatile int videoStallCount = 0;
+    public volatile int videoStallDuration = 0;
+    public volatile int videoStallCount200 = 0;
+    public volatile int videoStallDuration200 = 0;
+    public volatile int videoFrame = 0;
+    public volatile int rendererOutputFrameRate = 0;
+    public volatile int width = 0;
+    public volatile int height = 0;
     /**
      * The loss values are floats while the other figures are ints. The stall fields here are int,
      * whereas StallInfo holds its stall figures as long.
      */
-    public float audioLost = 0;
-    public float videoLost = 0;
-    public int audioKBitrate = 0;
-    public int statsInterval = 0;
-    public int videoNetworkElapse = 0;
-    public int audioNetworkElapse = 0;
-    public int audioStallCount = 0;
-    public int audioStallDuration = 0;
-    public int volume = 0;
-    public String onerRoomId = "";
-    public String onerUserId = "";
-    public String roomSessionId = "";
+    public volatile float audioLost = 0;
+    public volatile float videoLost = 0;
+    public volatile int audioKBitrate = 0;
+    public volatile int statsInterval = 0;
+    public volatile int videoNetworkElapse = 0;
+    public volatile int audioNetworkElapse = 0;
+    public volatile int audioStallCount = 0;
+    public volatile int audioStallDuration = 0;
+    public volatile int volume = 0;
+    public volatile String onerRoomId = "";
+    public volatile String onerUserId = "";
+    public volatile String roomSessionId = "";
 
     public StreamInfo() {
     }
 
     /**
      * Copies all 26 fields, in a different order from their declarations. A field added to the
-     * class must also be added here, or the copy keeps its default value.
+     * class must also be added here, or the copy keeps its default value. The fields are read one
+     * by one, so a copy made while another thread updates the source may mix old and new values.
      */
     public StreamInfo(StreamInfo o) {
         streamUserId = o.streamUserId;
